The market unit detail screen sets the current level beside the next one, but the player has to work out what the upgrade brings. At the unit's last level it still quotes gold, stars and time for an upgrade that cannot happen. We want the next-level capacity to carry its change from the current level in brackets, such as "120 (+20)". It should stay as it is today when the two are equal or either is not a number. At the last level, the three upgrade figures should read "-". Players could then judge an upgrade at a glance.

The screen has two parts that talk about upgrading, and they do not agree with each other. The seventh block fills gold_upgrade, star_upgrade and time_upgrade, and it does so unconditionally. Further down, a levelEnded flag is worked out by comparing unit.level with unit.maxlevel, and from there on the next-level column is blanked when the flag is true. The upgrade figures never consult it, simply because the flag is declared after they have been written.

The effect is easiest to see with a unit at level 5 of 5, an upgrade cost of 300 gold, importance 3 and age_point_multiplier 2. Today the screen shows "300" and "+6" plus an upgrade time, while the heading for the next level is empty. The player reads a price for something that has no target level. With the change, the same unit shows "-" in all three cells and the next-level heading remains empty.

The second gap is in the capacity row. The code writes the entry under key "1" from skill_0 into capacity_0 and the one from skill_1 into capacity_1, and leaves it there. With "100" and "120" the cells read "100" and "120". The whole point of the pair is the difference, and that is the one thing the player has to compute alone. After the change the second cell reads "120 (+20)", while the first still reads "100".

Both gaps belong to one question: what does the next upgrade give me, and is there one at all? That is why I take them together. Showing the gain while still quoting a price at the last level would leave the answer half wrong.

For the first part I move the levelEnded declaration up to the start of the upgrade block and keep its expression exactly as it stands. The level heading and the capacity row go on using the same local variable, so there is a single decision about whether a next level exists. Repeating the comparison next to the upgrade figures would also work, but then two copies could drift apart.

The choice between "-" and an empty string needs a thought, since the next-level heading uses an empty string when levels run out. A heading for a level that does not exist can vanish without loss. The upgrade figures answer a labelled question, and an empty answer there looks like a value that failed to load. The capacity row already uses "-" where there is nothing to say, so I follow that.

In that last-level branch the code also no longer reads upgrade_cost, the star product or upgrade_time. I see no harm in this, because those values only feed the three cells. For every unit below its maximum the three texts are built from the same expressions as before, so an ordinary unit keeps its "300" and "+6".

For the gain I put the change inside the existing capacity_1 text instead of giving it a cell of its own. A separate cell would need a new view in the layout, and that is a bigger step than this need justifies. The cost is a longer string in that cell, so the layout should be looked at with large capacities to be sure that the text does not wrap badly.

The type of the values deserves care. The maps are declared as Map<String, String>, but the existing code passes the entry straight to String.valueOf, which accepts any object. The data probably comes from a parsed server answer, where a number could sit behind that declared type. I therefore let the new formatting method take plain objects and turn them into text itself, so it never insists on a String where the present line does not.

For the arithmetic I use BigDecimal. Integer parsing would reject "12.5", and double arithmetic would show stray digits for something like 1.1 to 1.25. With BigDecimal that pair gives "1.25 (+0.15)". Printing through toPlainString keeps large values free of exponents. The displayed capacity itself is never reformatted; only the bracketed part is newly produced text.

Some entries will not be numbers. If key "1" is absent from the next level's map, the cell shows "null" today, and it keeps doing so, because "null" does not parse and the method then returns the bare text. The same holds if the current level's entry is missing or is a word: the next capacity appears alone. Catching NumberFormatException in one small conversion method covers all of these without a separate check for each. When skill_1 itself is null the cell still shows "-".

Two equal capacities get no bracket. A "(+0)" would add noise, and the neighbouring cell already shows the same number. A drop is shown honestly: 120 followed by 100 gives "100 (-20)", with the minus sign coming from the number itself, so only a positive difference needs a sign put in front of it.

Because the key "1" would now be read in one more place for the comparison, I give it a name as a private constant. The constant TYPE stays as it is, since MarketAdapter starts this screen through an Intent and probably passes the type under that key. The opening comment also has to mention the gain and the last-level behaviour, as it describes what the screen compares.

A test should pin down a unit below its maximum with "100" and "120", expecting "120 (+20)" and unchanged upgrade figures, and a unit at its maximum, expecting "-" three times and an empty next capacity. Equal values, a falling value and a non-numeric entry are worth one case each. TradeTest already opens this screen from the market, so any expectation it holds on the next capacity or on last-level upgrade figures has to be checked against the new texts.

@@ -3,7 +3,8 @@
  * detail are looked up in the MarketDto held in WkApplication.dto; the screen closes early if the
  * intent, extras, type, unit or detail is missing. It fills in age, type, class, costs, production
  * and upgrade figures and skill text, then compares the current level with the next one, including
- * capacities taken from the skills maps.
+ * capacities taken from the skills maps and the change between them. At the last level the upgrade
+ * figures show "-", as there is no next level to pay for.
  */
 package strategy.mmo.ramses.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import strategy.mmo.ramses.R;
@@ -31,6 +33,10 @@
 	 * Intent extra key whose value is the unit type used for lookups and for the image.
 	 */
 	public static final String TYPE = "TYPE";
+	/**
+	 * Key of the capacity entry in the skills maps of both levels.
+	 */
+	private static final String CAPACITY_KEY = "1";
 
 	@Override
 	protected void timerClick() {
@@ -128,16 +134,25 @@
 		time.setText(TextConvertUtil.convertSecondsToString(unitDetail.production_time));
 
 		// seventh code
+		// The upgrade figures and the next-level column below both depend on this.
+		boolean levelEnded = unit.level == unit.maxlevel ? true : false;
 		// upgrade cost of gold
 		WkTextView goldUpgrade = (WkTextView) findViewById(R.id.gold_upgrade);
-		goldUpgrade.setText("" + unitDetail.upgrade_cost.get("gold"));
 		// star cost
 		WkTextView star_upgrade = (WkTextView) findViewById(R.id.star_upgrade);
-		// Star gain is importance times age_point_multiplier, e.g. 3 and 2 give "+6".
-		star_upgrade.setText("+" + unit.importance * unit.age_point_multiplier);
 		// time
 		WkTextView upgradeTime = (WkTextView) findViewById(R.id.time_upgrade);
-		upgradeTime.setText(TextConvertUtil.convertSecondsToString(unitDetail.upgrade_time));
+		if (levelEnded) {
+			// There is no further upgrade, so no price, star gain or time is quoted.
+			goldUpgrade.setText("-");
+			star_upgrade.setText("-");
+			upgradeTime.setText("-");
+		} else {
+			goldUpgrade.setText("" + unitDetail.upgrade_cost.get("gold"));
+			// Star gain is importance times age_point_multiplier, e.g. 3 and 2 give "+6".
+			star_upgrade.setText("+" + unit.importance * unit.age_point_multiplier);
+			upgradeTime.setText(TextConvertUtil.convertSecondsToString(unitDetail.upgrade_time));
+		}
 
 		// eighth skill.
 		WkTextView information = (WkTextView) findViewById(R.id.skillText);
@@ -148,7 +163,6 @@
 		WkTextView level0 = (WkTextView) findViewById(R.id.textView9);
 		level0.setText(LanguageUtil.getValue(database.db, "label.lvl", getString(R.string.level)) + " " + unit.level);
 		// level1
-		boolean levelEnded = unit.level == unit.maxlevel ? true : false;
 		WkTextView level1 = (WkTextView) findViewById(R.id.textView10);
 		if (levelEnded) {
 			level1.setText("");
@@ -178,12 +192,15 @@
 		// capacity1
 		WkTextView capacity_1 = (WkTextView) findViewById(R.id.capacity_1);
 		if (skillExistence) {
-			// Shows the entry under key "1"; String.valueOf prints "null" when that key is absent.
-			capacity_0.setText(String.valueOf(skill_0.get("1")));
+			// Shows the entry under CAPACITY_KEY; String.valueOf prints "null" when that key is
+			// absent.
+			capacity_0.setText(String.valueOf(skill_0.get(CAPACITY_KEY)));
 			if (levelEnded) {
 				capacity_1.setText("");
+			} else if (skill_1 != null) {
+				capacity_1.setText(getNextCapacityText(skill_0.get(CAPACITY_KEY), skill_1.get(CAPACITY_KEY)));
 			} else {
-				capacity_1.setText(skill_1 != null ? String.valueOf(skill_1.get("1")) : "-");
+				capacity_1.setText("-");
 			}
 		} else {
 			capacity_0.setText("-");
@@ -197,6 +214,40 @@
 		image.setImageResource(ResMapUtil.getImage(this.type));
 	}
 
+	/**
+	 * Builds the text of the next-level capacity: the capacity itself, followed by its change from
+	 * the current level, e.g. 100 and 120 give "120 (+20)". The change is left out when both are
+	 * equal or when one of them is not a number.
+	 *
+	 * The parameters are Objects because the skills maps are cast without checking their values.
+	 */
+	private String getNextCapacityText(Object current, Object next) {
+		String text = String.valueOf(next);
+		BigDecimal currentNumber = toNumber(current);
+		BigDecimal nextNumber = toNumber(next);
+		if (currentNumber == null || nextNumber == null) {
+			return text;
+		}
+		BigDecimal gain = nextNumber.subtract(currentNumber);
+		if (gain.signum() == 0) {
+			return text;
+		}
+		// A negative number already brings its own sign.
+		String sign = gain.signum() > 0 ? "+" : "";
+		return text + " (" + sign + gain.toPlainString() + ")";
+	}
+
+	/**
+	 * Returns the value as a number, or null when it is missing or not numeric.
+	 */
+	private BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
 
